The pink diamond armor set has no reason to be worn as a complete set. Each piece only adds its own armor points and toughness, so mixing in pieces from other sets costs nothing. Wearing all four pieces should give a set bonus: fire resistance for as long as the full set is on. Other mod code should also be able to check whether an entity is wearing the full set.

Right now the four pieces are plain ArmorItem subclasses. They share ARMOR_MATERIAL, and each nested class only picks its ArmorType slot. The one extra behaviour in the class is the client texture override. No piece looks at what else the wearer has on. A player in pink diamond helmet, chestplate and leggings with diamond boots is treated exactly like one in the full set, apart from the armor points.

I need two things. The first is a reusable test for "full set worn". The second is a hook that applies the bonus. For the test, a public static method on the base class that takes a LivingEntity fits best. It checks the HEAD, CHEST, LEGS and FEET slots with getItemBySlot and requires each item to be an instance of the matching nested class. I use instanceof on Helmet, Chestplate, Leggings and Boots rather than comparing against the MoreStructureModItems holders. That keeps the check inside this file and avoids calling .get() on deferred holders from logic that may run early. Being public and static, procedures or other items can reuse it.

For the hook, I override inventoryTick on Chestplate only, not on the abstract base. If the base did it, all four worn pieces would tick and each would reapply the same effect. With one piece responsible, it happens once per tick. The effect is only added when not on the client, and only when the entity is a LivingEntity wearing the full set. The effect is MobEffects.FIRE_RESISTANCE at amplifier 0 for 40 ticks, with ambient and visible both false so it does not spam particles. Because it is refreshed every tick, it lasts at most 40 ticks after a piece comes off. That is long enough to avoid flicker and short enough to feel tied to the armor.

There are some edge cases. inventoryTick is probably only driven for items in a player's inventory, so mobs wearing the set will not get the bonus. isWearingFullSet itself still answers correctly for them if other code asks. A second chestplate held loose in the inventory also ticks. Its check still reads the worn slots, so it either does nothing or reapplies the same effect. The override calls super first, so existing tick behaviour is kept. New imports are needed for EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level. The chestplate's doc comment gets a sentence about the bonus. The existing ARMOR_MATERIAL and the four constructors stay untouched, so the item registrations and the test that reads ARMOR_MATERIAL behave as before.

For example, a player wearing all four pieces today just has 20 armor points. With this change, isWearingFullSet returns true and they also hold Fire Resistance 0 with a 40-tick duration, kept topped up. Swap the boots for diamond boots and the FEET check fails, so no effect is added and any remaining one runs out within 40 ticks. A test should pin isWearingFullSet returning true for the full set and false when any single slot holds something else or is empty.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -93,11 +99,31 @@
 	}
 
 	/**
-	 * The chestplate takes 8 armor points, the highest of the four slots.
+	 * Returns true when the entity wears a pink diamond piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * The chestplate takes 8 armor points, the highest of the four slots. It also carries the set
+	 * bonus: while the full set is worn, the wearer keeps fire resistance.
 	 */
 	public static class Chestplate extends PinkDiamondArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			// Refreshed every tick with a short duration, so the bonus fades soon after a piece is taken off.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+			}
 		}
 	}
 
